Folder creation and asset copying on external storage only work when the folder name starts with a slash and every parent already exists. Several screens pass "JTI/Camera_images/" without the slash, so the path is glued onto the storage root itself and nothing is created. The start-up folder "/JTI/DataBases/Import" is never created because "DataBases" does not exist yet. The helpers should treat a name relative to the storage root the same with or without a leading slash. Missing parent folders should be created, so captured images and database folders end up where the app expects them.

The class joins the external storage root with caller-supplied names, but each method does it differently. The read path builds `path + "/" + Name`. The write path uses `new File(path, Name)`. Folder creation and asset copying concatenate `path + Name` with no separator at all. The comment in `createFolderIfNotExistOnExternalSorage` admits this: Name must start with a slash, and mkdir creates only the last level. Those two constraints are the bug. The callers do not follow them consistently.

I know of two kinds of callers. The start-up code creates "/JTI", "/JTI/Cigarette_images", "/JTI/Camera_images", "/JTI/DataBases/Import" and "/JTI/DataBases/Export", all with a leading slash. The outlet screens call `createFolderIfNotExistOnExternalSorage("JTI/Camera_images/")` without one, then write "JTI/Camera_images/" + filename + ".jpg" through `bitmapToExternalSorage`.

Take a root of "/storage/emulated/0". For "JTI/Camera_images/" the present code builds "/storage/emulated/0JTI/Camera_images/". Its parent, "/storage/emulated/0JTI", does not exist, so mkdir fails and the method returns false. The folder the image is meant to go into is never ensured. For "/JTI/DataBases/Import" the path is joined correctly, but nothing earlier creates "/JTI/DataBases". mkdir cannot make Import, so the method again returns false, and the Export call fails the same way. Both database folders are probably never created, so import and export have nowhere to live.

The fix I want is one place that turns a relative name into a File under the storage root. Every method that takes such a name should go through it. It strips any leading slashes from the name and hands the rest to `new File(root, relative)`. java.io.File normalises away a trailing separator, so "JTI/Camera_images/" and "/JTI/Camera_images" both resolve to "/storage/emulated/0/JTI/Camera_images". I prefer this over adding a slash in the concatenation. A slash-prefixed name would then produce a doubled separator, and the read path already shows that style of string building drifting between methods. A single private helper keeps all four methods in agreement, and no caller needs to change.

The second half of the fix is `mkdirs` instead of `mkdir` in folder creation. mkdirs creates every missing level. For "/JTI/DataBases/Import" it creates DataBases and then Import and returns true. The existing structure of the method stays: it returns true when the folder exists afterwards and false otherwise. False now means the folder genuinely could not be made, not that an intermediate level was missing. The comment about needing a leading slash and about mkdir's single level becomes false, so I rewrite it to describe the new behaviour.

`bitmapToExternalSorage` has the same weakness in a quieter form. If the folder part of Name does not exist, the FileOutputStream constructor throws, the exception is printed, and the method still returns Name as if all were well. The outlet screens rely on a folder call just before the write, and that call has been failing for the slash-less name. Given that history, I make the write path create the parent folder of the target when it is missing, using the same mkdirs. It still returns Name unchanged whether or not the write succeeds; that contract stays. I extend the doc comment to say missing folders are created. For a name with no folder part, the parent is the storage root itself, which already exists, so nothing extra happens.

`bitmapFromExternalSorageFile` moves to the helper too. Under Linux, "/storage/emulated/0" + "/" + "/JTI/x.jpg" gives a doubled slash, which the kernel tolerates. So reading was not broken. It only reads a different-looking path from the one the write built, and routing it through the helper makes reads and writes resolve identically. A missing file still surfaces as a FileNotFoundException caught by the IOException handler, so null is still returned. The comment on that stays true.

`CopyFolderFromInternalToExternal` builds its destination with `path + ToFolder`, the same unseparated join as folder creation. Today it works only because the start-up call passes "/JTI/Cigarette_images". With the helper, "JTI/Cigarette_images" would work as well. The copy rules stay as they are: copy only into an existing, empty folder; leave a non-empty one alone; stop on the first IOException. The method still does not create the destination, because `list()` is still null for a missing folder. Callers create it first, and now that step succeeds.

The class header comment says callers pass names relative to the root. I keep that and add that a leading slash is optional and that missing folders are created. deleteFile still takes a full path. The outlet camera screen already builds that full path itself from the root and an old relative path, so I leave deleteFile untouched.

A caller will notice a few things. Folder creation now returns true for "JTI/Camera_images/" and for "/JTI/DataBases/Import" and "/JTI/DataBases/Export", where it returned false before. "/JTI/DataBases" now appears on the device as a side effect. Images written under a missing folder are now saved instead of failing silently. The stray "0JTI" sibling of the storage root could never have been created, since mkdir was only ever asked for the level beneath it, so nothing is left behind there.

On edge cases: a name made only of slashes reduces to nothing, and `new File(root, "")` resolves to the root itself. Folder creation then reports true because the root exists, which is harmless. Several leading slashes are all stripped by the loop, not just the first. A name pointing at an existing plain file still reports true from folder creation, exactly as today, because the existence check is unchanged. mkdirs returning false on a read-only or unmounted volume leads to the same false result as before. I do not guard against a null name; the current methods do not either, and the callers always pass literals or built strings.

Tests should pin down a few things. "JTI/Camera_images/" and "/JTI/Camera_images" should resolve to the same directory. Folder creation for "/JTI/DataBases/Import" on a fresh root should create both levels and return true. `bitmapToExternalSorage` into a missing folder should leave a readable JPEG that `bitmapFromExternalSorageFile` decodes from the same name. Asset copying with and without a leading slash on ToFolder should fill the same empty directory. And an already populated destination folder should still be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Moves bitmaps and asset files to and from the external storage root, and turns bitmaps into JPEG
  * bytes or Base64 text. Paths join the storage root with the given name, so callers pass names
- * relative to that root; only deleteFile takes a full path. Most I/O failures are printed or
- * logged rather than thrown.
+ * relative to that root, with or without a leading slash; only deleteFile takes a full path.
+ * Missing folders are created on the way. Most I/O failures are printed or logged rather than
+ * thrown.
  */
 package com.quatatra.jti.app.Handler;
 
@@ -23,13 +24,24 @@
 
 public class FileHandler {
 
+    // Resolves a name relative to the storage root. Leading slashes are dropped, so "/JTI" and
+    // "JTI" name the same folder; a trailing slash is normalised away by File. Every method that
+    // takes a relative name goes through here so reads, writes and folders always agree.
+    private File externalStorageFile(String Name) {
+        File root = Environment.getExternalStorageDirectory();
+        String relative = Name;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return new File(root, relative);
+    }
+
     public Bitmap bitmapFromExternalSorageFile(String Name) {
-        String path = Environment.getExternalStorageDirectory().getPath();
         Bitmap bitmap = null;
         try {
             // A missing file is caught as FileNotFoundException, so null is returned; decodeStream
             // also yields null for data it cannot decode.
-            InputStream inputStream = new FileInputStream(path + "/" + Name);
+            InputStream inputStream = new FileInputStream(externalStorageFile(Name));
             bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
         } catch (IOException e) {
@@ -39,12 +51,15 @@
     }
 
     /**
-     * Writes a JPEG at quality 100 to root/Name and returns Name unchanged, whether or not the
-     * write succeeded.
+     * Writes a JPEG at quality 100 to root/Name, creating any missing folders above it first, and
+     * returns Name unchanged, whether or not the write succeeded.
      */
     public String bitmapToExternalSorage(String Name, Bitmap bitmap) {
-        String path = Environment.getExternalStorageDirectory().getPath();
-        File file = new File(path, Name);
+        File file = externalStorageFile(Name);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
 
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -71,13 +86,12 @@
     }
 
     public boolean createFolderIfNotExistOnExternalSorage(String Name) {
-        String path = Environment.getExternalStorageDirectory().getPath();
-        // No separator is added here, so Name must start with a slash; for example, root R and
-        // "/Images" give R/Images. mkdir creates only the last level, so a missing parent ends in
-        // false.
-        File file = new File(path + Name);
+        // Name is relative to the root with or without a leading slash; for example, root R and
+        // either "/Images" or "Images/" give R/Images. mkdirs creates every missing level, so
+        // false means the folder itself could not be made.
+        File file = externalStorageFile(Name);
         if (!file.exists()) {
-            file.mkdir();
+            file.mkdirs();
         }
         if (file.exists()) {
             return true;
@@ -99,8 +113,7 @@
 
     public void CopyFolderFromInternalToExternal(Context context, String FromFolder, String ToFolder) {
         try {
-            String path = Environment.getExternalStorageDirectory().getPath();
-            File file1 = new File(path + ToFolder);
+            File file1 = externalStorageFile(ToFolder);
             String[] fileNames = context.getAssets().list(FromFolder);
             // list() is null when the destination is missing or is not a directory. Copying
             // happens only into an existing empty folder, so nothing is created and a non-empty
